Several store tests each spell out the same steps to turn the store to its frames, themes or lucky id page and wait for that page to exist, repeating the page's number and its tag by hand. The steps should be written once, so that a page number and its tag cannot drift apart and a change to paging needs one correction. What each test checks must stay the same.

Four places get from the opened store to one of its later pages in the same way. Each finds the pager by R.id.pager, casts it to ViewPager2, calls setCurrentItem with a position and no smooth scroll, then waits with Screens.until for a fragment whose tag is "f" followed by that same position. Three of them then look the fragment up again to work on it: both frames tests and buyTheme. The fourth, openLuckyIds, only waits and returns the store. The single fact that varies is the position, yet it is typed two or three times per place.

That repetition is the weakness. If someone copies the frames steps for another page and changes setCurrentItem(1, false) but leaves a "f1" behind, the wait is for the wrong page, and the failure says nothing about the mismatch. The long cast line also hides what the test is about. If the way pages are hosted ever changes, four places need the same correction.

I put the steps into one static helper, showPage, which takes the open store and a position, derives the tag from the position, waits, and returns the fragment. I keep the store as a parameter instead of having the helper open it, because the callers still need the activity: the frame purchase and buyTheme both answer a dialog on it, and openLuckyIds returns it. Returning the fragment suits the three callers that use it, and openLuckyIds can simply ignore the result. I leave openLuckyIds in place with its signature, since it names a step of its own and its callers have no reason to change.

For the frames page, the present lines select item 1 and wait for "f1"; showPage(store, 1) selects item 1, builds "f" + 1, which is "f1", and waits for and returns that same fragment. For the themes page, item 3 and "f3" become showPage(store, 3) with the same two values. The order stays as it is: select, wait, then look up. The picture test goes on to requireView() and R.id.frameRV on the returned fragment exactly as before, and the wallet's 100 coins are still set before the store opens in the frame purchase. The tag is held in a local that is never reassigned, so the lambda given to Screens.until can capture it.

The tag rule, "f" plus the position, probably comes from the pager adapter's default item ids; the present literals already rest on it for pages 1, 2 and 3, so the helper assumes nothing new, and its comment says so. No new test is called for, because this is only test plumbing: the frames, themes and lucky id tests themselves pin it down, since a wrong position or tag would leave the wait unmet or the expected list missing. Every assertion keeps its wording and its values.

@@ -153,13 +153,22 @@
         assertTrue(StoreRoutes.owned(buyer, "entry_effect").isEmpty());
     }
 
+    /**
+     * Turns the open store to the page at position and gives that page's fragment, once made.
+     * The pager tags each page's fragment "f" and its position.
+     */
+    private static Fragment showPage(StoreActivity store, int position) throws Exception {
+        ((androidx.viewpager2.widget.ViewPager2) store.findViewById(R.id.pager)).setCurrentItem(position, false);
+        String tag = "f" + position;
+        Screens.until(() -> assertNotNull(store.getSupportFragmentManager().findFragmentByTag(tag)));
+        return store.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void buysAFrameForSevenDaysFromTheFramesPage() throws Exception {
         WalletRoutes.wallet(buyer).coins = 100;
         StoreActivity store = openStore();
-        ((androidx.viewpager2.widget.ViewPager2) store.findViewById(R.id.pager)).setCurrentItem(1, false);
-        Screens.until(() -> assertNotNull(store.getSupportFragmentManager().findFragmentByTag("f1")));
-        Fragment frames = store.getSupportFragmentManager().findFragmentByTag("f1");
+        Fragment frames = showPage(store, 1);
         tapRowUntilDialog(frames.requireView(), R.id.frameRV, 0, R.id.buy);
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buyBtn));
         Screens.run(1);
@@ -176,9 +185,7 @@
     @Test
     public void theFramesPageShowsTheFramesPicture() throws Exception {
         StoreActivity store = openStore();
-        ((androidx.viewpager2.widget.ViewPager2) store.findViewById(R.id.pager)).setCurrentItem(1, false);
-        Screens.until(() -> assertNotNull(store.getSupportFragmentManager().findFragmentByTag("f1")));
-        RecyclerView frames = store.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.frameRV);
+        RecyclerView frames = showPage(store, 1).requireView().findViewById(R.id.frameRV);
         Screens.until(() -> {
             Screens.layOut(frames);
             assertNotNull(((android.widget.ImageView) frames.getChildAt(0).findViewById(R.id.crownImage)).getDrawable());
@@ -188,9 +195,7 @@
     /** Opens the themes page, picks the period in the first theme's period list (none: its first, 7 days), buys it and says yes. */
     private void buyTheme(String period) throws Exception {
         StoreActivity store = openStore();
-        ((androidx.viewpager2.widget.ViewPager2) store.findViewById(R.id.pager)).setCurrentItem(3, false);
-        Screens.until(() -> assertNotNull(store.getSupportFragmentManager().findFragmentByTag("f3")));
-        Fragment themes = store.getSupportFragmentManager().findFragmentByTag("f3");
+        Fragment themes = showPage(store, 3);
         if (period != null) {
             tapRow(themes.requireView(), R.id.themeRV, 0, R.id.dropdown_item);
             // the list opens in its own window under the key
@@ -240,8 +245,7 @@
 
     private StoreActivity openLuckyIds() throws Exception {
         StoreActivity store = openStore();
-        ((androidx.viewpager2.widget.ViewPager2) store.findViewById(R.id.pager)).setCurrentItem(2, false);
-        Screens.until(() -> assertNotNull(store.getSupportFragmentManager().findFragmentByTag("f2")));
+        showPage(store, 2);
         return store;
     }
 
